When sending a verification code fails at the transport or HTTP level, the loading dialog closes and the get-code button comes back, but the user is told nothing. It looks as if the tap was ignored. The user should see a short message: the server's own ErrMsg when the failed reply carries one, and otherwise the existing return_abnormal text. The button and dialog should behave as they do now.

Today onFailure does two things: it calls resetGetCodeButton on the activity and dismisses loadingDialog. Its own comment admits that no toast is shown. The four arguments it receives, including responseBody, are all ignored. From the user's side, the spinner goes away and the button is ready again, with nothing to separate a failed request from one that simply finished. Somebody waiting for a code may keep waiting for one that was probably never sent.

The material for a better answer is already at hand. According to the header comment, a reply with a non-zero code shows ErrMsg when present, so the server has an agreed field for explaining itself. A failed HTTP status can carry a body too, and that body may use the same field. I therefore look for ErrMsg in the failure body first and fall back to R.string.return_abnormal. A fixed toast alone would be simpler, but it would discard a specific explanation whenever the server gives one. Showing the Throwable's message is worse, since that text is written for developers. Reusing the existing string also means no new resource is needed.

Reading the body has to be tolerant, because a failure is exactly when its content is least predictable. With no connection there is probably no body at all, so null has to go straight to the fallback. An empty body or an HTML error page makes the JSONObject constructor throw JSONException, which I catch and print, ending in the fallback as well. A JSON null needs care: on Android getString can turn it into the literal word "null", so I check isNull first, which also covers a missing key. An empty ErrMsg is caught by TextUtils.isEmpty in onFailure. ResultCode plays no part here, because the request has already failed whatever it says.

Take a 500 reply with the body {"ResultCode":5,"ErrMsg":"Too many requests"}. At present the button resets, the dialog closes and nothing appears; afterwards the same two steps happen and the toast reads "Too many requests". For a dropped connection with a null responseBody, the present result is again silence, and the new one is the return_abnormal toast. I keep the reset and the dismissal first and in their current order, so parsing the body cannot delay or prevent either of them.

The handler is constructed with just the activity, as in new PhoneVerifySendHandler(this), and that needs no change. Both the header comment and the one inside onFailure describe the failure path, so they have to mention the message. A test should pin the toast text for a null body, an empty body, a non-JSON body, an object without ErrMsg, one where it is JSON null or empty, and one with real text. In every case it should also confirm that the button is reset and the dialog dismissed.

@@ -2,8 +2,9 @@
  * Handles the reply to sending a verification code from PhoneVerifyActivity. ResultCode 0 shows
  * the go_to_check_code toast and stores the returned SessionId both on the activity and through
  * AppConfig.saveSessionId. A non-zero code shows ErrMsg when present and calls resetGetCodeButton,
- * and an empty reply also resets the button. A transport failure resets it and dismisses the
- * loading dialog.
+ * and an empty reply also resets the button. A transport failure resets it, dismisses the
+ * loading dialog and shows the ErrMsg of the failed reply, or the return_abnormal toast when
+ * the reply has none.
  */
 package com.android.motherlovestreet.activity;
 
@@ -78,8 +79,35 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Resets the button before dismissing the dialog; no toast is shown.
+        // Resets the button before dismissing the dialog, then tells the user that sending failed.
         activity.resetGetCodeButton();
         activity.loadingDialog.dismiss();
+
+        String errMsg = readErrMsg(responseBody);
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the ErrMsg carried by a failed reply, or null when there is no body, the body is
+    // not a JSON object, or ErrMsg is absent or JSON null.
+    private String readErrMsg(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(new String(responseBody, "UTF-8"));
+            if (!jObj.isNull("ErrMsg")) {
+                return jObj.getString("ErrMsg");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // Expected for bodies such as an HTML error page.
+            e.printStackTrace();
+        }
+        return null;
     }
 }
